When I type a capitalised or all-caps English prefix, the dictionary words in the suggestion strip ignore that case. Picking one at the start of a sentence therefore loses my capital. Dictionary suggestions should follow the case I typed, and lowercase typing should behave as before.

Both suggestion paths look up the dictionary with a lowercased prefix and pass the returned words on as they are. The typed case is dropped for the lookup and never applied to the words that come back. If the dictionary holds "hello" in lowercase, which its lowercase keys suggest, typing "Hel" offers "hello". A pick probably commits the suggestion text in place of the composing text, so the capital the user typed disappears.

I want the typed case to shape the words after the lookup, while the lookup itself stays lowercase. Passing the raw prefix to the dictionary would probably find nothing, because its keys are lowercase. Changing the case at pick time would make the strip show one text and insert another. A small private helper, `matchTypedCase`, used by both `englishSuggestions` and `mixedSuggestions`, keeps the two rows consistent. It only touches dictionary words, so the other sources in the mixed row are not affected.

The helper has three cases. A prefix of at least two letters that are all uppercase gives an uppercase word, so "HEL" turns "hello" into "HELLO". Otherwise an uppercase first letter capitalises only the first letter of the word, so "Hel" gives "Hello". A lone "H" also falls here, because one capital is far more likely to start a sentence than an acronym. Any other prefix returns the word unchanged, so "hel" still gives "hello", and an entry with its own capitals keeps them.

Recasing can make two entries equal, for example "us" and "US" under the prefix "US", so `englishSuggestions` needs to drop duplicates afterwards. In `mixedSuggestions` the skip must still compare the raw entry with `p`, and `seen` must receive the recased word. Typed "The" then still drops dictionary "the", and an entry that becomes identical to the echoed prefix is rejected too. Tests should pin "hel", "Hel", "HEL" and "H", plus the "US" collision and the single "The" in the mixed row.

@@ -39,6 +39,20 @@
     // yields no suggestions.
     prefix.lowercase().any { !it.isLetter() } -> emptyList()
     else -> dict.suggestions(prefix.lowercase())
+        .map { matchTypedCase(prefix, it) }
+        // Recasing can make two entries equal, e.g. "us" and "US" for the prefix "US".
+        .distinct()
+}
+
+/**
+ * Gives a dictionary word the case of the typed prefix: "HEL" → "HELLO", "Hel" → "Hello".
+ * A single capital counts as a capitalised word, not as all caps. Any other prefix leaves the
+ * word as the dictionary has it.
+ */
+private fun matchTypedCase(prefix: String, word: String): String = when {
+    prefix.length > 1 && prefix.all { it.isUpperCase() } -> word.uppercase()
+    prefix.first().isUpperCase() -> word.replaceFirstChar { it.uppercaseChar() }
+    else -> word
 }
 
 /** Only save user frequency for real short lookups, not Sucheng phrases. */
@@ -181,7 +195,9 @@
         for (s in dict.suggestions(p)) {
             // The dictionary entry equal to the lowercased code is skipped. For example, typed
             // "The" keeps the "The" echo and drops dictionary "the".
-            if (s != p && seen.add(s)) out.add(s)
+            if (s == p) continue
+            val cased = matchTypedCase(prefix, s)
+            if (seen.add(cased)) out.add(cased)
         }
         out
     }
